The menu permission lookup should query with a clean set of the user's roles. Today it forwards role IDs exactly as the granted-role rows carry them: a role granted twice is sent twice, and a row without a role ID puts a null in the list. If the granted-role answer carries no row list at all, the call dies with a NullPointerException, although a user without roles is meant to work.

Each granted role should count once, in first-seen order, rows without a role ID should be ignored, and absent rows should mean no roles.

The middle of getRoleMenuUsablePower turns the answer of qryEmpowerRole into a list of role IDs in a single stream expression: it takes role.getRows(), maps each row through getRoleId and collects the result. That list goes unaltered into qryReqBo.setRoleIds, so whatever the rows look like is what the permission query receives. The comment above the expression even says that duplicates are kept.

Three things go wrong from that one expression. Rows describe grants, while the permission query wants roles, and the two are not the same when one role reaches a user through more than one grant. A row whose role ID is null contributes a null element, because neither the mapping nor the collector objects to it. And when getRows() returns null, the call to stream() throws before the second query is ever built.

The last case contradicts the method's own comment, which says that a user with no roles yields an empty list that is still sent downstream. That only holds if the rows come back as an empty collection. An answer object that leaves its row list unset for such a user is probably a realistic shape, and then the user gets a NullPointerException and not the empty-list path the comment describes.

Take rows with role IDs 10, 20, 10 and null, in that order. The present expression produces [10, 20, 10, null] and sends all four elements. With the new collection step the same rows give [10, 20]: the second 10 is already known, and the null is passed over. For an answer whose getRows() is null, the present line throws, while the new step hands over an empty list and the method carries on to the permission query as it does for empty rows.

I put the collection into a private method, collectRoleIds, that takes the whole answer object. I could stretch the stream with a filter and distinct(), and that would handle the first two problems in place, but the absent row list still needs a branch before the stream starts. With that branch the method body would hold three rules about grants between its two numbered steps. A small named method keeps the steps readable and gives the rules one place to be documented. Inside it, a LinkedHashSet removes repeats and remembers first-seen order, so a user whose rows are already clean gets exactly the list that goes out today.

The returned value is a fresh ArrayList in both branches. Collections.emptyList() would do for the absent case, but the list is placed in a request object that is passed to another service, and I prefer to give it the same ordinary list type every time than to have one rare path differ. It costs nothing and avoids surprises if something later adds to the list or serializes it.

I deliberately do not short-circuit when the list is empty. Returning early would mean inventing a response here, and I would have to guess which fields callers expect to be filled in. Sending the empty list is what the method already promises, so I keep it. I also leave a null answer object alone: no answer at all is not the same statement as "this user has no roles", and treating it so would hide a broken lookup. It still has to be checked whether the role lookup can report a failure through an answer with absent rows; if it can, that deserves its own handling with the proper error.

The surrounding descriptions have to follow. The comment that promises to keep duplicates becomes false, the opening summary should say what is collected, and the note on dycAuthEmpowerRoleQryFunction should warn that its rows are grants and may repeat a role. On the import side Collectors has no remaining use, while ArrayList, LinkedHashSet and Set are needed. The signature of the public method and its mapping stay as they are, so callers see only the corrected results.

Tests should mock both collaborators and capture the request given to the permission query. Rows 10, 20, 10 should arrive as [10, 20], and rows 20, 10, 20 as [20, 10], which pins first-seen order as opposed to sorting. A null role ID between two real ones should vanish without disturbing its neighbours. Empty rows and absent rows should both lead to exactly one permission query with an empty, non-null role list, and the menu ID should arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns the permissions a user may use on one menu, combining every role granted to that user.
  * getRoleMenuUsablePower validates the request and asks DycAuthEmpowerRoleQryFunction for the
- * user's granted roles, then collects their role IDs. It queries AuthRoleMenuUsablePowerQryService
+ * user's granted roles, then collects the distinct role IDs: a role granted more than once counts
+ * once, and rows without a role ID are ignored. It queries AuthRoleMenuUsablePowerQryService
  * with those IDs and the menu ID. The downstream response is handed to JUtil.js with the local
  * response class and returned.
  */
@@ -20,8 +21,10 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthRoleMenuUsablePowerQryReqBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleMenuUsablePowerQryRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,7 +37,8 @@
 public class DycAuthRoleMenuUsablePowerQryServiceImpl implements DycAuthRoleMenuUsablePowerQryService {
 
     /**
-     * Source for step 1: the rows of roles granted to a user ID.
+     * Source for step 1: the rows of roles granted to a user ID. Each row is one grant, so the
+     * same role may appear in several rows.
      */
     @Autowired
     private DycAuthEmpowerRoleQryFunction dycAuthEmpowerRoleQryFunction;
@@ -53,9 +57,9 @@
         DycAuthEmpowerRoleQryFuncReqBo funcReqBo = new DycAuthEmpowerRoleQryFuncReqBo();
         funcReqBo.setUserId(reqBo.getUserIdWeb());
         DycAuthEmpowerRoleQryFuncRspBo role = dycAuthEmpowerRoleQryFunction.qryEmpowerRole(funcReqBo);
-        // Role IDs keep the order and any duplicates of the returned rows; a user with no roles
-        // yields an empty list, which is still sent downstream.
-        List<Long> list = role.getRows().stream().map(DycAuthEmpowerRoleQryFuncBo::getRoleId).collect(Collectors.toList());
+        // Each role ID is sent once, in the order of its first row; a user with no roles yields an
+        // empty list, whether the rows are empty or absent, and that list is still sent downstream.
+        List<Long> list = collectRoleIds(role);
         /*2.根据角色ID、菜单ID查询权限信息*/
         AuthRoleMenuUsablePowerQryReqBo qryReqBo = new AuthRoleMenuUsablePowerQryReqBo();
         qryReqBo.setMenuId(reqBo.getMenuId());
@@ -64,6 +68,26 @@
         qryReqBo.setRoleIds(list);
         AuthRoleMenuUsablePowerQryRspBo qryRspBo = authRoleMenuUsablePowerQryService.getRoleMenuUsablePower(qryReqBo);
         return JUtil.js(qryRspBo,DycAuthRoleMenuUsablePowerQryRspBo.class);
+    }
+
+    /**
+     * Reduces the granted-role rows to the role IDs to query with.
+     * Repeated role IDs are kept once, at the position of their first row, and rows without a
+     * role ID are skipped. Absent rows mean that the user has no roles and give an empty list.
+     * For example, rows with role IDs 10, 20, 10 and null give [10, 20].
+     */
+    private List<Long> collectRoleIds(DycAuthEmpowerRoleQryFuncRspBo role) {
+        if (role.getRows()==null){
+            return new ArrayList<>();
+        }
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (DycAuthEmpowerRoleQryFuncBo row : role.getRows()) {
+            Long roleId = row.getRoleId();
+            if (roleId!=null){
+                roleIds.add(roleId);
+            }
+        }
+        return new ArrayList<>(roleIds);
     }
 
     /**
